The two service tests each build their StringInput by hand. The shared "hello world !" body is typed twice, and the 19-field ControlData setup sits inline in the middle of the Param test, hiding the call it exists to feed. Both tests should get the common body from one place, and the control-data fixture should be kept apart from the test flow. Every request and printed result should stay exactly as it is today.

Both test methods follow the same three steps: assemble the input, call `rpcInOldOutNewService`, print the result with `JSON.toJSONString`. The first step is where they drift apart in form but not in meaning. `rpcInOldOutNewRpcInOldOutNew` creates a `StringInput` and sets the body "hello world !", with a comment saying this body is shared so results can be compared. `rpcInOldOutNewRpcInOldOutNewParam` creates another `StringInput`, fills a `ControlData` with 19 setters, and then sets the same literal body and the control data. The literal is therefore written twice. The comment that explains why it is fixed sits on only one copy. The Param test's actual call is buried under about twenty lines of fixture.

I want one private method that returns a `StringInput` already carrying the shared body, with the explanation of the body moved onto it. I also want a second private method that builds and returns the 19-field `ControlData`, with the existing comment about matching the InOld Param cases. The first test then shrinks to creating the input through the helper. The Param test becomes the helper call plus one `setCtrlData(newControlData())` before the service call. I considered a single helper taking an optional `ControlData` and calling `setCtrlData` only when it is non-null. That adds a branch for no gain, and I don't want to pass null into `setCtrlData` either, because I can't be sure null behaves the same as never calling the setter. Keeping the body-only test free of any `setCtrlData` call preserves what it sends today.

I place the body helper right after `childSetUp` and the control-data builder after the last test. That way the 19 setter lines keep their text and indentation and only change which method they live in. The setters inside the builder are copied unchanged, including `setReqTime(new Date())`, which stays the only value taken at run time. The `Date` import therefore remains in use.

The only ordering difference is in the Param test. Today the control data is built first and the body is set afterwards. With the change, the body is set when the input is created, and the control data is built and attached right after. These are independent setters on the same object, so the request the service receives has the same contents. The `reqTime` is still stamped immediately before the call.

For a concrete check, the body-only test today sends a `StringInput` with body "hello world !" and no control data. After the change it still does, because `newInput()` calls only `setBody`. The Param test today sends body "hello world !" with `transBranch` "BaiDu", `pageSize` 100, `pageIndex` 1, `servRemark` "test" and the other fifteen fields. After the change it sends the same values, since every setter is carried over verbatim. The header comment describing the two calls stays accurate, and nothing is asserted before or after, so the tests still fail only on an exception.

@@ -31,17 +31,23 @@
     }
 
     /**
+     * Builds a StringInput carrying only the shared body. "hello world !" is the body used by
+     * every test in these classes, so results can be compared across them.
+     */
+    private StringInput newInput() {
+        StringInput qryInput = new StringInput();
+        qryInput.setBody("hello world !");
+        return qryInput;
+    }
+
+    /**
      * In this body-only call, no ControlData is attached, so the service receives just the body.
      */
     @Test
     @Category(TestCategory.MainChain.class)
     public void rpcInOldOutNewRpcInOldOutNew(){
         //1.组装入参
-        StringInput qryInput = new StringInput();
-
-        // "hello world !" is the body used by every test in these classes, so results can be
-        // compared across them.
-        qryInput.setBody("hello world !");
+        StringInput qryInput = newInput();
 
         //2.发起主通道调用
         StringOutput qryResult = rpcInOldOutNewService
@@ -55,8 +61,21 @@
     @Category(TestCategory.MainChain.class)
     public void rpcInOldOutNewRpcInOldOutNewParam(){
         //1.组装入参
-        StringInput qryInput = new StringInput();
+        StringInput qryInput = newInput();
+        qryInput.setCtrlData(newControlData());
 
+        //2.发起主通道调用
+        StringOutput qryResult = rpcInOldOutNewService
+                .rpcInOldOutNewRpcInOldOutNewParam(qryInput);
+
+        //3.打印返回结果
+        System.out.println(JSON.toJSONString(qryResult));
+    }
+
+    /**
+     * Builds the ControlData attached by the Param case.
+     */
+    private ControlData newControlData() {
         // These are the same 19 fields as the InOld Param cases in the Dap class, with reqTime
         // again the only value taken at run time.
         ControlData controlData = new ControlData();
@@ -79,15 +98,6 @@
         controlData.setTransDesc("交易成功");
         controlData.setAppPushId("app01234");
         controlData.setServRemark("test");
-
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
-
-        //2.发起主通道调用
-        StringOutput qryResult = rpcInOldOutNewService
-                .rpcInOldOutNewRpcInOldOutNewParam(qryInput);
-
-        //3.打印返回结果
-        System.out.println(JSON.toJSONString(qryResult));
+        return controlData;
     }
 }
